The create and reset routines in the local database helper repeat the same three lines for every table: an info log naming the table, a debug log with the full statement, then the statement itself. With eight tables this comes to sixteen near-identical blocks. It is easy to log one table and run another's statement, or to forget one of the logs when adding a table. Each table's step should be stated once. The log texts, the order of creates and drops, and the resulting schema must stay exactly as they are today.

Today createDbEntities and resetDbEntities are each a run of eight blocks. A create block calls Log.i with "Creating table " plus the table name, then Log.d with "Executing " plus the create statement, then db.execSQL with that statement. A drop block does the same with "Dropping table " and the drop statement. Apart from the verb, the table constant and the statement constant, the blocks are identical. Each block names its table once and its statement twice. The pair can drift apart in any block, and nothing in the structure would show it.

The cause is that no single place says how a table step is logged and run. Each block writes that out again. A new table therefore needs three lines in the create routine and three more in the reset routine, and all six must be copied correctly.

My plan is one private static method that takes the database, the verb ("Creating" or "Dropping"), the table name and the statement. It logs action + " table " + table at info level, logs "Executing " + sql at debug level, and then calls db.execSQL(sql). Each block in both routines becomes a single call, so the table name and its statement sit side by side on one line. The method lives just before the onConfigure section as a small section of its own, so the create and reset routines read as two plain lists.

The code suggests another design: table-driven arrays of table name and statement pairs, with a loop in each routine. I prefer single calls for three reasons. The create and drop orders differ, so there would have to be two parallel arrays. Several blocks carry comments of their own, such as the note that event_trans is created last and that a failure rolls back SQLiteOpenHelper's transaction, and those comments belong beside a specific step, not inside an array literal. And a loop would put the statements somewhere other than the order they visibly run in. One call per table keeps the sequence readable and still removes the repetition.

Output must not change. "Creating" + " table " + TABLE_WP_LOGIN gives "Creating table wp_login", the same text the info log writes now. For the drop of event_trans the new lines log "Dropping table event_trans" and then "Executing drop table if exists event_trans", exactly as the current three lines do. Some create log lines in the current code end with a stray space after the closing parenthesis. That space is outside the string, so it never reached the log. The debug line is still "Executing " followed by the full statement, and execSQL still gets the same string.

Order and failure behaviour also stay the same. The calls follow the same sequence as the blocks they replace: the olson mapping, api_access, reminder methods, wp_login, leaders, items, searches and event_trans for creation, and the existing drop order for the reset. The helper catches nothing, so an SQLException from execSQL, for example "table already exists" when createDbEntities runs over a populated database, still leaves the routine at the same step. It then propagates to SQLiteOpenHelper, which rolls back, as before. resetDbEntities still ends by calling createDbEntities.

Some comments need updating. The comment above the olson mapping create says execSQL throws if the table already exists. The call it sits above is now the helper, so I reword it to say that the create statement throws, without claiming a direct execSQL call. The comment at the top of createDbEntities says each table is logged at info level and its statement at debug level just before execution, which the helper still does, so it stays. The remaining comments about create order, the lack of links between tables, event_trans being last, and the drop order being harmless all still hold and stay in place.

The helper is static and uses only LOG_TAG, which is itself static, and the SQLiteDatabase passed in. It does not depend on the singleton instance, and it adds no imports, since Log and SQLiteDatabase are already imported. It is private, so none of the public constants or ALL_COLS arrays that AppDAO relies on are affected. getInstance and getWritableDatabase, which the Robolectric test calls, behave exactly as before.

The ALTER statements in onUpgrade also repeat a pattern, but they are not logged. Routing them through this helper would add new log lines to every upgrade, so I leave them alone. Folding them into a column-adding method is a separate concern.

A test should pin down that a fresh database opened through getInstance(...).getWritableDatabase() lists all eight table names in sqlite_master. A second test should check that invoking the downgrade path leaves those same eight tables present and empty. That would catch a helper call that swapped a table's statement for another's, or dropped a table without recreating it.

@@ -612,45 +612,29 @@
 	private void createDbEntities(SQLiteDatabase db) {
 		// Each table is logged at info level, and its full create statement at debug level, just
 		// before execution.
-		Log.i(LOG_TAG, "Creating table " + TABLE_SYS_OLSON_WIN_TIMEZONE_MAPPING); 
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_SYS_OLSON_WIN_TIMEZONE_MAPPING_CREATE);
-		// execSQL throws if the table already exists. Callers must reach this method only on an
-		// empty database or after every drop in resetDbEntities.
-		db.execSQL(SQL_TBL_SYS_OLSON_WIN_TIMEZONE_MAPPING_CREATE);
-		
-		Log.i(LOG_TAG, "Creating table " + TABLE_API_ACCESS); 
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_API_ACCESS_CREATE);
+		// A create statement throws if the table already exists. Callers must reach this method
+		// only on an empty database or after every drop in resetDbEntities.
+		runTableStatement(db, "Creating", TABLE_SYS_OLSON_WIN_TIMEZONE_MAPPING, SQL_TBL_SYS_OLSON_WIN_TIMEZONE_MAPPING_CREATE);
+		
 		// No table references another, so the create order of the tables could change without
 		// breaking anything.
-		db.execSQL(SQL_TBL_API_ACCESS_CREATE);
-		
-		Log.i(LOG_TAG, "Creating table " + TABLE_SYS_EVENT_REMINDER_METHODS); 
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_SYS_EVENT_REMINDER_METHODS_CREATE);
-		db.execSQL(SQL_TBL_SYS_EVENT_REMINDER_METHODS_CREATE);
-		
-		Log.i(LOG_TAG, "Creating table " + TABLE_WP_LOGIN); 
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_WP_LOGIN_CREATE);
-		db.execSQL(SQL_TBL_WP_LOGIN_CREATE);
-		
-		Log.i(LOG_TAG, "Creating table " + TABLE_EVENT_LEADERS);
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_EVENT_LEADERS_CREATE);
-		db.execSQL(SQL_TBL_EVENT_LEADERS_CREATE);
-		
-		Log.i(LOG_TAG, "Creating table " + TABLE_EVENT_ITEMS);
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_EVENT_ITEMS_CREATE);
+		runTableStatement(db, "Creating", TABLE_API_ACCESS, SQL_TBL_API_ACCESS_CREATE);
+		
+		runTableStatement(db, "Creating", TABLE_SYS_EVENT_REMINDER_METHODS, SQL_TBL_SYS_EVENT_REMINDER_METHODS_CREATE);
+		
+		runTableStatement(db, "Creating", TABLE_WP_LOGIN, SQL_TBL_WP_LOGIN_CREATE);
+		
+		runTableStatement(db, "Creating", TABLE_EVENT_LEADERS, SQL_TBL_EVENT_LEADERS_CREATE);
+		
 		// event_items and event_items_searches are created the same way as the other tables, with
 		// no link between them in the schema.
-		db.execSQL(SQL_TBL_EVENT_ITEMS_CREATE);
-		
-		Log.i(LOG_TAG, "Creating table " + TABLE_EVENT_ITEMS_SEARCHES);
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_EVENT_ITEMS_SEARCHES_CREATE);
-		db.execSQL(SQL_TBL_EVENT_ITEMS_SEARCHES_CREATE);
-		
-		Log.i(LOG_TAG, "Creating table " + TABLE_EVENT_TRANS);
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_EVENT_TRANS_CREATE);
+		runTableStatement(db, "Creating", TABLE_EVENT_ITEMS, SQL_TBL_EVENT_ITEMS_CREATE);
+		
+		runTableStatement(db, "Creating", TABLE_EVENT_ITEMS_SEARCHES, SQL_TBL_EVENT_ITEMS_SEARCHES_CREATE);
+		
 		// event_trans is created last. If any earlier statement fails, the exception escapes, and
 		// SQLiteOpenHelper rolls back its open transaction.
-		db.execSQL(SQL_TBL_EVENT_TRANS_CREATE);
+		runTableStatement(db, "Creating", TABLE_EVENT_TRANS, SQL_TBL_EVENT_TRANS_CREATE);
 		
 	}
 
@@ -659,41 +643,25 @@
 	 */
 	private void resetDbEntities(SQLiteDatabase db) {
 		
-		Log.i(LOG_TAG, "Dropping table " + TABLE_SYS_OLSON_WIN_TIMEZONE_MAPPING);
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_SYS_OLSON_WIN_TIMEZONE_MAPPING_DROP);
 		// The drop order differs from the create order, which is harmless because the schema has
 		// no foreign keys.
-		db.execSQL(SQL_TBL_SYS_OLSON_WIN_TIMEZONE_MAPPING_DROP);
-		
-		Log.i(LOG_TAG, "Dropping table " + TABLE_SYS_EVENT_REMINDER_METHODS);
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_SYS_EVENT_REMINDER_METHODS_DROP);
-		db.execSQL(SQL_TBL_SYS_EVENT_REMINDER_METHODS_DROP);
-		
-		Log.i(LOG_TAG, "Dropping table " + TABLE_API_ACCESS);
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_API_ACCESS_DROP);
-		db.execSQL(SQL_TBL_API_ACCESS_DROP);
-		
-		Log.i(LOG_TAG, "Dropping table " + TABLE_WP_LOGIN);
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_WP_LOGIN_DROP);
-		db.execSQL(SQL_TBL_WP_LOGIN_DROP);
-		
-		Log.i(LOG_TAG, "Dropping table " + TABLE_EVENT_LEADERS);
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_EVENT_LEADERS_DROP);
-		db.execSQL(SQL_TBL_EVENT_LEADERS_DROP);
-		
-		Log.i(LOG_TAG, "Dropping table " + TABLE_EVENT_ITEMS);
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_EVENT_ITEMS_DROP);
-		db.execSQL(SQL_TBL_EVENT_ITEMS_DROP);
-		
-		Log.i(LOG_TAG, "Dropping table " + TABLE_EVENT_ITEMS_SEARCHES);
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_EVENT_ITEMS_SEARCHES_DROP);
-		db.execSQL(SQL_TBL_EVENT_ITEMS_SEARCHES_DROP);
-		
-		Log.i(LOG_TAG, "Dropping table " + TABLE_EVENT_TRANS);
-		Log.d(LOG_TAG, "Executing " + SQL_TBL_EVENT_TRANS_DROP);
+		runTableStatement(db, "Dropping", TABLE_SYS_OLSON_WIN_TIMEZONE_MAPPING, SQL_TBL_SYS_OLSON_WIN_TIMEZONE_MAPPING_DROP);
+		
+		runTableStatement(db, "Dropping", TABLE_SYS_EVENT_REMINDER_METHODS, SQL_TBL_SYS_EVENT_REMINDER_METHODS_DROP);
+		
+		runTableStatement(db, "Dropping", TABLE_API_ACCESS, SQL_TBL_API_ACCESS_DROP);
+		
+		runTableStatement(db, "Dropping", TABLE_WP_LOGIN, SQL_TBL_WP_LOGIN_DROP);
+		
+		runTableStatement(db, "Dropping", TABLE_EVENT_LEADERS, SQL_TBL_EVENT_LEADERS_DROP);
+		
+		runTableStatement(db, "Dropping", TABLE_EVENT_ITEMS, SQL_TBL_EVENT_ITEMS_DROP);
+		
+		runTableStatement(db, "Dropping", TABLE_EVENT_ITEMS_SEARCHES, SQL_TBL_EVENT_ITEMS_SEARCHES_DROP);
+		
 		// After this drop no table from this schema remains, and createDbEntities can create all
 		// of them without a table-already-exists error.
-		db.execSQL(SQL_TBL_EVENT_TRANS_DROP);
+		runTableStatement(db, "Dropping", TABLE_EVENT_TRANS, SQL_TBL_EVENT_TRANS_DROP);
 
 		// Rebuilding straight after the drops leaves the database at the full current schema, with
 		// all tables present but empty.
@@ -779,6 +747,18 @@
 	
 	
 	/*
+	 * TABLE STATEMENTS
+	 */
+	private static void runTableStatement(SQLiteDatabase db, String action, String table, String sql) {
+		// Logs the action and table at info level and the full statement at debug level, then
+		// runs the statement. Any SQLException from execSQL reaches the caller unchanged.
+		Log.i(LOG_TAG, action + " table " + table);
+		Log.d(LOG_TAG, "Executing " + sql);
+		db.execSQL(sql);
+	}
+	
+	
+	/*
 	 * ON CONFIGURE
 	 */
 	@Override
